When a file of the requested name already sits in the session directory and cannot be removed, session storage swallows the failure and still hands back the path of that leftover file. The new capture is then aimed at stale data, and nothing tells the caller. When the old file cannot be cleared, storage should pick a free, predictably numbered name next to it, such as a_2.bin for a.bin, so earlier data is never reused as the target. If no free name can be found within a sane bound, it should fail loudly instead of looping.

Today createFile builds a File from the session directory and the requested name. If that file exists, it calls file.delete() inside a try block. The catch block swallows any exception by reading and discarding its message. The return value of delete() is never looked at. After that, the method joins the directory path, a literal '/' and the original fileName, and returns a FileContainer for that string. Whether the stale file actually went away has no effect on the result.

That is the gap. File.delete() usually signals failure by returning false, not by throwing. A non-empty directory with the same name, a file held open or locked, or a file the process may not remove all leave the old entry in place. The method still returns its path, as if it were fresh. The RTV record files are made through createFile, both the post-mortem one and the regular one, so a failed cleanup silently points the recorder at whatever was left behind. The header comment says createFile "removes any existing file of that name", which promises more than the code does.

What I want is simple. When the stale entry can be removed, behave exactly as now. When it cannot, move aside to a free numbered name in the same directory. The caller gets a path it can really write to, and the old data stays untouched.

I considered reusing the instance's fileCounter as the number source, since it sits right there and starts at 1. I decided against it. The session code resets fileCounter and sessionCounter together at session start and probably uses them for its own naming elsewhere, so bumping fileCounter from inside createFile could shift unrelated file names. A local attempt number keeps this self-contained: the first retry is 2, then 3, and so on, independent of any shared state. I also decided against throwing as soon as deletion fails. That would turn a recoverable situation into a failed capture, and callers have no handling for it today.

The numbered name puts the number before the extension of the last path segment, so the file type stays recognisable. The helper finds the last '/' and the last '.'. If the dot sits at or before the first character of the last segment, it treats the name as having no extension and appends the suffix. This covers plain names like data and dot-files like .hidden, which become data_2 and .hidden_2. It also keeps a dot in a directory part such as sub.d/file from being mistaken for an extension; that gives sub.d/file_2. For a.bin the result is a_2.bin. For a name like x-postMortem.rtv the result is x-postMortem_2.rtv. The separator is a single '_' held in a constant.

The removal check becomes its own helper. It returns true when nothing occupies the name: the file never existed, delete() reported success, or the file is gone afterwards anyway. Exceptions keep the current treatment, caught with the message discarded, but now they count as a failed deletion instead of being ignored. The loop in createFile asks this helper about the current candidate, and moves to the next number until a candidate is free. A name that does not exist is free at once, so in practice the loop ends at the first unused number.

To rule out an endless loop on a directory that is broken in some odd way, I cap the attempts with a constant of 1000. Once the attempt number would pass it, createFile throws an IllegalStateException that names the requested file and the session directory. This is the only new way the method can fail, and it needs a thousand stuck entries of the same family, so ordinary callers never see it.

While rewriting the body I also drop the second read of sessionDirectoryFile with its repeated uninitialized check. The local sessionDirectory was already checked at the top, and using it for both the probing and the returned path guarantees they refer to the same directory. The comment about joining with a literal '/' stays, because the join is unchanged. The header comment is updated to describe the fallback instead of promising that removal always succeeds. The constructor, the counters and currentTimestamp are untouched.

Two examples with the session directory sess. For a.bin with no leftover file, or with one that deletes fine, the old code gives sess/a.bin and the new code gives sess/a.bin too. For a.bin where a locked sess/a.bin refuses deletion, the old code still returns sess/a.bin and the recorder targets the stale file. The new code finds a.bin occupied, tries a_2.bin, finds it free and returns sess/a_2.bin. If a_2.bin were also stuck, it would move on to a_3.bin.

A test should pin down several things. With a removable existing file, the returned path is unchanged and the file is gone. With an undeletable entry, for example a non-empty directory of the requested name, the returned path carries the _2 suffix before the extension. Suffix placement should be checked for a name without an extension, for a dot-file, and for a dotted directory segment. A missing sessionDirectoryFile should still be reported through throwUninitialized.

@@ -1,7 +1,9 @@
 /*
  * Tracks where debug capture data for one session goes and creates files inside the session
  * directory. sessionDirectoryFile must be assigned before createFile is called; createFile then
- * removes any existing file of that name and returns a FileContainer for its path.
+ * tries to remove any existing file of that name and returns a FileContainer for its path. When a
+ * stale file cannot be removed, a numbered name (a_2.bin, a_3.bin, ...) is used instead so that
+ * leftover data is never reused as the target of a new capture.
  * currentTimestamp is static and independent of any instance.
  */
 package unnamed;
@@ -27,6 +29,8 @@
     public final DataStoringType storingType;
     public final String dataDirectoryPath;
     public final String captureMode;
+    private static final char NUMBER_SEPARATOR = '_';
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public static final String currentTimestamp() {
         // HH is a 24-hour clock, so 1 a.m. and 1 p.m. format differently. The result always
@@ -50,24 +54,23 @@
         if (sessionDirectory == null) {
             Preconditions.throwUninitialized("sessionDirectoryFile");
         }
-        File file = new File(sessionDirectory, fileName);
-        if (file.exists()) {
-            try {
-                // Removes a stale file of the same name; any exception is caught and its message
-                // discarded, so creation goes on regardless.
-                file.delete();
-            } catch (Exception exception) {
-                exception.getMessage();
+        String resolvedName = fileName;
+        int attempt = 1;
+        // A stale file of the same name is removed first. If it cannot be removed, the name gets a
+        // number before its extension (a.bin, then a_2.bin, a_3.bin, ...) so that data left behind
+        // is never reused as the target of the new capture.
+        while (!removeStaleFile(new File(sessionDirectory, resolvedName))) {
+            attempt++;
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IllegalStateException(
+                        "No free file name for " + fileName + " in " + sessionDirectory.getPath());
             }
+            resolvedName = numberedName(fileName, attempt);
         }
 
         StringBuilder builder = new StringBuilder();
-        File directory = this.sessionDirectoryFile;
-        if (directory == null) {
-            Preconditions.throwUninitialized("sessionDirectoryFile");
-        }
         // Joins with a literal '/', so a directory path sess and the name a.bin give sess/a.bin.
-        String path = builder.append(directory.getPath()).append('/').append(fileName).toString();
+        String path = builder.append(sessionDirectory.getPath()).append('/').append(resolvedName).toString();
         return new FileContainer(path, false, false);
     }
 
@@ -83,6 +86,37 @@
         this.fileCounter = 1;
     }
 
+    /**
+     * Returns true when nothing occupies the given file any more, deleting a stale file if needed.
+     * Exceptions from the deletion are caught and treated as a failed deletion.
+     */
+    private static boolean removeStaleFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            if (file.delete()) {
+                return true;
+            }
+        } catch (Exception exception) {
+            exception.getMessage();
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Inserts the number before the extension of the last path segment: a.bin with 2 gives
+     * a_2.bin, and a name without an extension such as data gives data_2.
+     */
+    private static String numberedName(String fileName, int number) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return fileName + NUMBER_SEPARATOR + number;
+        }
+        return fileName.substring(0, dot) + NUMBER_SEPARATOR + number + fileName.substring(dot);
+    }
+
     public static final class EmptyHolder {
         private EmptyHolder() {
         }
